In standard mode the level can climb by only one per frame, however far the moto has travelled. When a single long frame carries the range past several level marks, the game catches up over the following frames. It turns the scene and shows the speed-up notice again on each of them, and until then it runs with the wrong level's speeds and traffic. The level should match the range by the end of the frame that passed the marks, with one scene turn and one notice, and with no skipped level's difficulty growth lost.

The level check in updateGameLoopImpl is a plain if. It compares Shared.range with GameConstants.LEVEL_LONGTH times LevelCount plus one, and when range is greater it raises LevelCount by one and calls updateLevel(false). Nothing looks at range again until the next tick, so a tick can never account for more than one mark, even when range has moved past two or three.

Take L for the level length and a run at LevelCount 0 with range at 0.9 L. Suppose one stalled frame brings range to 3.2 L. Today that tick sees 3.2 L above 1 L and stops at LevelCount 1. The next tick finds it above 2 L and goes to 2, the one after finds it above 3 L and goes to 3, and only then does the test against 4 L fail. The level is wrong for two whole ticks after the one that covered the distance.

The lag is not the worst part. Every one of those calls goes through the non-restart branch, which runs road.turnScene() and showSpeedUp(). The player therefore gets three scene turns and three notices on three consecutive frames for what is a single jump. The traffic is also reconfigured three times, with Moto.MaxSpeed and Moto.MinSpeed stepping up each time. This needs an unusually long frame, so it is rare, but past the level table the speeds rise with every level and make it a little easier to hit.

The obvious repair is to turn the if into a while around the existing two lines. That fixes the lag, but it moves all three scene turns and notices into one frame, which is hardly better. The side effects belong to the level where the frame ends, and the levels in between should be passed through quietly.

The opposite shortcut, computing the final level by dividing range by the length and jumping there, is wrong for a different reason. Past the end of Levels.ALL_LEVELS the settings are not looked up but accumulated: each level adds 20 to currentLevel.maxVelocity, 10 to minVelocity and 0.1 to turnProbability, and below level 40 it adds one car at a random index. Jumping over two such levels and growing once would leave the run permanently easier than it should be.

So I separate what a level does to currentLevel from what entering it does to the world. The growth moves into growCurrentLevel with the same amounts and the same level 40 check. A small passLevel brings currentLevel through a level that the frame merely crosses: it copies the table entry while there is one and grows currentLevel otherwise. The comparison itself goes into hasPassedLevelEnd because it is now asked twice, and it stays strictly greater, so a range exactly on a mark still does not advance.

The tick then raises LevelCount once and, while range is still past the end of the level just reached, calls passLevel and raises it again. When the loop ends, updateLevel(false) runs once for the level that holds. With 3.2 L that means levels 1 and 2 are passed, LevelCount becomes 3, and the single call applies level 3. When only one mark is crossed, the loop body never runs and the sequence is the same as now.

Copying the table entry in passLevel looks redundant while the destination is also in the table, since that entry is copied over anyway. It matters when one frame crosses the last table level and lands beyond it. Without the copy, growth would start from whichever earlier entry currentLevel still held. With it, growth starts from the last table entry, exactly as it does when the levels arrive one at a time.

The level 40 limit is the other boundary to respect. A frame that goes from level 38 to level 40, assuming both lie past the table, should add a car for level 39 and none for level 40. Since passLevel runs while LevelCount still holds the crossed level, growCurrentLevel judges each level by its own number. Over those two levels maxVelocity gains 40, minVelocity 20 and turnProbability 0.2, which is the total that two separate ticks give today.

I keep LevelCount as it is, because RaceTest sets that field to 40 by name on a StandardMode. For the same reason I do not add a second counter for the last level applied: with LevelCount set from outside, such a counter would disagree and trigger dozens of growth steps where one is expected. A direct level update still grows currentLevel once past the table. GameSceneController's LevelCount is still assigned at the end of the update, so it now receives the final level without the intermediate ones.

One consequence is deliberate: a jump over several levels now turns the scene once, so the scenery no longer moves on once per level in that case. If something elsewhere expects the scene to follow the level number, that would have to be checked, though probably the turn is only a visual cue. The loop ends for any finite range with a positive level length, because the mark it compares against rises with each pass.

A test should place range between the third and fourth marks at LevelCount 0, run one tick with the moto standing still, and expect LevelCount 3 with one scene turn and one notice, then nothing further on the next tick. A second should cross two levels past the table in one tick and compare the speeds and turn chance with those from two single crossings. A third should cross the table's last level and land beyond it, and a fourth should cross level 39 into 40 and count exactly one extra car. A range exactly on a mark should leave the level alone.

@@ -1,7 +1,8 @@
 /*
  * Scores the endless standard mode. Each updateGameLoopImpl tick turns moto speed over the frame
  * into range and boosted score and shows a new-high-score notice once per run. It also advances a
- * level whenever range passes the next multiple of GameConstants.LEVEL_LONGTH. updateLevelImpl
+ * level for every multiple of GameConstants.LEVEL_LONGTH that range has passed. A tick that passes
+ * several of them turns the scene and shows the speed-up notice only once. updateLevelImpl
  * takes levels from Levels.ALL_LEVELS and keeps growing currentLevel once that table runs out.
  * restartGameImpl zeroes the counters and restarts the road before the base restart.
  */
@@ -55,8 +56,14 @@
 		Shared.speed = (int) moto.velocity.length();
 
 		// update environment
-		if (Shared.range > GameConstants.LEVEL_LONGTH * ((float) LevelCount + 1)) {
+		// A long frame can run through several levels. Those it only crosses change nothing but
+		// currentLevel; the scene turn and the notice belong to the level it ends in.
+		if (hasPassedLevelEnd()) {
 			LevelCount++;
+			while (hasPassedLevelEnd()) {
+				passLevel();
+				LevelCount++;
+			}
 			updateLevel(false);
 		}
 	}
@@ -71,6 +78,23 @@
 		super.restartGameImpl();
 	}
 
+	// A range exactly on the mark still belongs to the level that ends there.
+	private boolean hasPassedLevelEnd() {
+		return Shared.range > GameConstants.LEVEL_LONGTH * ((float) LevelCount + 1);
+	}
+
+	/**
+	 * Brings currentLevel through level LevelCount when a frame crosses it without ending in it.
+	 * Later growth builds on currentLevel, so a crossed level must not be left out.
+	 */
+	private void passLevel() {
+		if (LevelCount < Levels.ALL_LEVELS.length) {
+			currentLevel.set(Levels.ALL_LEVELS[LevelCount]);
+		} else {
+			growCurrentLevel();
+		}
+	}
+
 	private void updateLevel(boolean mode) {
 		updateLevelImpl(mode);
 	}
@@ -79,6 +103,7 @@
 		if (mode) {
 			road.restart();
 		} else {
+			// Once per call, however many levels the frame has crossed.
 			road.turnScene();
 			GameSceneController.getInstance().showSpeedUp();
 		}
@@ -91,16 +116,7 @@
 			carManager.updateLevel(Levels.ALL_LEVELS[LevelCount]);
 			currentLevel.set(Levels.ALL_LEVELS[LevelCount]);
 		} else {
-			// Each level past the table raises speeds by 20 and 10 and turn chance by 0.1. Below
-			// level 40 it also adds one car at a random index from 0 to 4.
-			if (LevelCount < 40) {
-				final int index = (int) (FastMath.nextRandomFloat() * 5);
-				currentLevel.carCount[index]++;
-			}
-
-			currentLevel.turnProbability += 0.1;
-			currentLevel.maxVelocity += 20;
-			currentLevel.minVelocity += 10;
+			growCurrentLevel();
 			Moto.MaxSpeed = currentLevel.maxVelocity + this.getBoostSpeedAddition();
 			Moto.MinSpeed = currentLevel.minVelocity;
 			carManager.updateLevel(currentLevel);
@@ -109,6 +125,22 @@
 		GameSceneController.getInstance().LevelCount = LevelCount;
 	}
 
+	/**
+	 * Each level past the table raises speeds by 20 and 10 and turn chance by 0.1. Below level 40
+	 * it also adds one car at a random index from 0 to 4. Call it once per level, while LevelCount
+	 * holds that level.
+	 */
+	private void growCurrentLevel() {
+		if (LevelCount < 40) {
+			final int index = (int) (FastMath.nextRandomFloat() * 5);
+			currentLevel.carCount[index]++;
+		}
+
+		currentLevel.turnProbability += 0.1;
+		currentLevel.maxVelocity += 20;
+		currentLevel.minVelocity += 10;
+	}
+
 	@Override
 	public float getMinSpeed() {
 		return currentLevel.minVelocity;
